On the notice screen, the proceed button stays disabled until the acknowledgment box is ticked. On most phones that box sits far below the fold, so all the footer offers is a disabled button and a hint about something "above".

Until the box has been scrolled into view, the footer should offer a tappable prompt that takes the user to it, and the required box should then stand out in the warning colour until it is ticked. The footer should also show how far through the notice the user is. Once the box is reached, the current hint stays as it is. Acknowledging must remain the user's own action.

The header comment of this file says that the acknowledgment checkbox enables the bottom button, and that the footer is pinned under a scrolling body. These two facts work against each other on first view. The button is always on screen, while the control that unlocks it is one of the last items in the body, after the hero and four disclosure cards.

The only help today is the Text inside the AnimatedVisibility, which is visible while hasAcknowledged is false. It always reads "Acknowledge the above risk awareness to proceed.", wherever the body is scrolled. A user who has just arrived has not passed anything to acknowledge, and the sentence is plain text, so tapping it does nothing. The footer cannot do better at present, because the scroll state is created inline in verticalScroll(rememberScrollState()) and nothing outside that modifier can read it.

So the first step is to hoist the scroll state into AuthNoticeScreen as scrollState and hand the same instance to verticalScroll. The body then scrolls exactly as before, and the footer can ask where it is. The second thing the footer needs is the position of the required card. I record it in acknowledgmentTop through onGloballyPositioned and positionInParent. The parent here is the scrolled Column, so the value is a position in the content, and it does not change while the user scrolls.

Next I need a rule for when the box counts as reached. Requiring the whole card to be visible is tempting, but with a large font in a short window the card can be taller than the viewport, and the prompt would then never go away. What matters is the small tick box. It ends 36 dp below the top of the card, and positionInParent leaves out the body's 4 dp top padding. I therefore compare the bottom of the viewport with acknowledgmentTop plus 40 dp converted to pixels.

Take a density of 2, a viewport 1200 px high, a card top at 2400 px and a maxValue of 1500. Today the footer shows the "above" hint at scroll 0, although the card is 1200 px below the bottom of the viewport. With the new rule, tickBoxDepth is 80, so 0 + 1200 is compared with 2480, the result is false, and the footer shows the prompt. At scroll 1279 it is still false. At 1280 the sum is exactly 2480, the comparison is true, and the existing hint takes over.

Tapping the prompt in the same example asks for a scroll to 2400. The body can only go to 1500, so the animation stops there, 1500 + 1200 gives 2700, and the box counts as reached. If the viewport is so short that the scroll can really get to acknowledgmentTop, the card lands 4 dp below the top edge, and the rule holds for any viewport of at least 40 dp. The prompt therefore does not survive its own action in any realistic window.

The jump itself runs in a LaunchedEffect keyed on a counter, jumpRequests. A counter rather than a Boolean means that a second tap, after the user has scrolled back up, starts a new scroll. The check for a value above zero keeps the effect from moving the body when the screen first appears. If the user drags during the animation, the drag should take over, because user input has priority over a programmatic scroll in Compose.

In SESSION_START there are two checkboxes next to each other, and only the first one unlocks the button. Bringing both into view is not quite enough, so the jump also marks the required one. AcknowledgmentCheckbox gets a needsAttention parameter that defaults to false, and its border becomes AmberWarn while that is true and the box is unticked. I test checked first in the when, so a ticked card keeps its BluePrimary border. If the user unticks it again after a jump, the amber border returns, which is right because the step is outstanding again.

For progress, I draw a 2 dp line along the top of the footer Surface. It fills by scrollState.value divided by maxValue, so scroll 750 of 1500 fills half. When the notice fits without scrolling, maxValue is 0, and I return 1f instead of dividing, since everything is already on screen. Because the line sits inside the Surface, the outer Column keeps its children and the space it gives to the body.

Scrolling changes these values on every frame, so where they are read matters. The progress line takes a lambda and calls it inside the Canvas block, which keeps each change in the draw phase. The reached test goes through derivedStateOf, so the screen recomposes when the answer flips and not for each pixel. I key its remember on tickBoxDepth, so that a density change rebuilds the calculation with the right threshold.

The prompt is taller than the hint: its 18 dp icon and 15 dp of padding above and below make at least 48 dp, a comfortable touch target. Swapping the two changes the height of the footer and therefore the viewport, so I checked that this cannot flicker. Reaching the box makes the footer shorter and the viewport taller, which keeps the comparison true. Leaving it makes the viewport shorter, which keeps it false. Each state reinforces itself.

I considered enabling the button and letting a tap on it perform the scroll. That would blur what the button means, and the button is the step where the user accepts the risk. I also considered ticking the box automatically once the end is reached, but an acknowledgment that the user has not made is worth nothing. A separate prompt leaves hasAcknowledged written only by the checkbox callback, as it is now.

One small compromise remains. Before the first layout both the viewport and acknowledgmentTop are 0, so the rule is false and the prompt is what the first composition contains. On a screen tall enough to show the whole notice, the hint replaces it right after measurement. I accept that, because the opposite default would cause the same brief swap on phones, where the notice is probably always taller than the window.

A UI test should pin down the behaviour in a short window. At the top, the prompt exists, the old hint does not, and the button is disabled. After a tap on the prompt, the acknowledgment card is displayed, the old hint is back, and the button is still disabled. Ticking the box should remove the guidance. A second case with a window tall enough for the whole notice should show the old hint without any scrolling. A third in SESSION_START should check that a jump alone leaves both boxes unticked.

@@ -4,8 +4,10 @@
  * acknowledgment checkbox enables the bottom button. A second checkbox, shown only in
  * SESSION_START, supplies the Boolean that the button passes to onProceed. The screen has a fixed
  * header, a scrolling body built from ResponsibilityHero, four DisclosurePillarRow cards and
- * AcknowledgmentCheckbox rows, and a footer pinned under the scroll area, while the private
- * helpers hold no screen state beyond their own animation and press tracking.
+ * AcknowledgmentCheckbox rows, and a footer pinned under the scroll area. The footer shows how far
+ * the body has been scrolled and, until the acknowledgment card comes into view, a prompt that
+ * scrolls to it. The private helpers hold no screen state beyond their own animation and press
+ * tracking.
  */
 package `in`.evrivik.app.presentation.screens.auth
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +47,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Info
@@ -54,6 +58,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +74,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -121,6 +130,31 @@
     // Read here in composable scope so that both checkbox callbacks, which are plain lambdas that
     // cannot read composition locals, can still fire haptics.
     val feedback = LocalHapticFeedback.current
+    // Shared by the scrolling body and the footer, which shows progress and guidance from it.
+    val scrollState = rememberScrollState()
+    // Top edge of the acknowledgment card in pixels, measured inside the body's content, so it
+    // does not change while the body scrolls.
+    var acknowledgmentTop by remember { mutableStateOf(0) }
+    // Counts taps on the footer prompt. Each new value starts a scroll to the acknowledgment card,
+    // and any value above zero marks that card until it is ticked.
+    var jumpRequests by remember { mutableStateOf(0) }
+    // The tick box ends 36 dp below the card's top edge, and the body has 4 dp of top padding that
+    // acknowledgmentTop does not include.
+    val tickBoxDepth = with(LocalDensity.current) { 40.dp.roundToPx() }
+    // True once the tick box has come up past the bottom of the viewport. derivedStateOf limits
+    // recomposition to the moments when the answer flips, not every scrolled pixel.
+    val isAcknowledgmentReached by remember(scrollState, tickBoxDepth) {
+        derivedStateOf {
+            scrollState.value + scrollState.viewportSize >= acknowledgmentTop + tickBoxDepth
+        }
+    }
+
+    // The scroll stops at the end of the body if the card cannot be brought to the top.
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            scrollState.animateScrollTo(acknowledgmentTop)
+        }
+    }
 
     // The three children stack from top to bottom: the header, a body given weight 1f, and the
     // footer. The weighted body fills whatever height the other two leave and scrolls inside it,
@@ -175,7 +209,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -329,6 +363,11 @@
             // ── RISK ACKNOWLEDGMENT CHECKBOX ──
             AcknowledgmentCheckbox(
                 checked = hasAcknowledged,
+                needsAttention = jumpRequests > 0,
+                // The parent is the scrolled column, so this is a position in its content.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    acknowledgmentTop = coordinates.positionInParent().y.toInt()
+                },
                 onCheckedChange = {
                     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     hasAcknowledged = it
@@ -362,6 +401,18 @@
             color = BgSurface,
             border = BorderStroke(1.dp, StrokeSoft),
         ) {
+            // Lies over the top border of the footer. A notice that fits without scrolling has a
+            // maxValue of 0 and counts as fully read.
+            ReadingProgressLine(
+                progress = {
+                    if (scrollState.maxValue == 0) {
+                        1f
+                    } else {
+                        scrollState.value.toFloat() / scrollState.maxValue
+                    }
+                },
+            )
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -387,20 +438,12 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    // The hint shows while the box is unticked and fades out once it is ticked.
-                    // After the fade ends, the hint leaves the layout and the footer shrinks by
-                    // its height plus the 8 dp top padding.
-                    Text(
-                        text = "Acknowledge the above risk awareness to proceed.",
-                        style = TextStyle(
-                            fontFamily = PlusJakartaSans,
-                            fontWeight = FontWeight.W400,
-                            fontSize = 10.sp,
-                            fontStyle = FontStyle.Italic,
-                            color = TextMuted,
-                            textAlign = TextAlign.Center,
-                        ),
-                        modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp),
+                    // The guidance shows while the box is unticked and fades out once it is ticked.
+                    // After the fade ends, it leaves the layout and the footer shrinks by its
+                    // height, padding included.
+                    AcknowledgmentGuidance(
+                        isAcknowledgmentReached = isAcknowledgmentReached,
+                        onJumpToAcknowledgment = { jumpRequests += 1 },
                     )
                 }
             }
@@ -735,27 +778,116 @@
 }
 
 /**
+ * Draws a 2 dp line whose filled part is the fraction returned by progress, from 0 to 1. progress
+ * is a lambda that is called only while drawing, so scrolling redraws the line without recomposing
+ * the footer.
+ */
+@Composable
+private fun ReadingProgressLine(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = StrokeSoft
+    val fillColor = BluePrimary
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+    ) {
+        drawRect(trackColor)
+        drawRect(fillColor, size = Size(size.width * progress(), size.height))
+    }
+}
+
+/**
+ * Tells the user what still has to happen before the proceed button is enabled. Once the
+ * acknowledgment card has been reached, it is a plain hint. Before that, it is a tappable prompt
+ * that reports through onJumpToAcknowledgment; it never ticks the box itself.
+ */
+@Composable
+private fun AcknowledgmentGuidance(
+    isAcknowledgmentReached: Boolean,
+    onJumpToAcknowledgment: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isAcknowledgmentReached) {
+        Text(
+            text = "Acknowledge the above risk awareness to proceed.",
+            style = TextStyle(
+                fontFamily = PlusJakartaSans,
+                fontWeight = FontWeight.W400,
+                fontSize = 10.sp,
+                fontStyle = FontStyle.Italic,
+                color = TextMuted,
+                textAlign = TextAlign.Center,
+            ),
+            modifier = modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp),
+        )
+    } else {
+        val interactionSource = remember { MutableInteractionSource() }
+        // The 18 dp icon and 15 dp of padding above and below give a touch target of at least
+        // 48 dp.
+        Row(
+            modifier = modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onJumpToAcknowledgment,
+                )
+                .pressScale(interactionSource = interactionSource)
+                .padding(horizontal = 16.dp, vertical = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Go to the acknowledgment below to proceed.",
+                style = TextStyle(
+                    fontFamily = PlusJakartaSans,
+                    fontWeight = FontWeight.W600,
+                    fontSize = 12.sp,
+                    color = BluePrimary,
+                ),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = BluePrimary,
+            )
+        }
+    }
+}
+
+/**
  * A stateless checkbox card. It draws the checked value it is given and reports taps through
  * onCheckedChange with the new value; the caller owns the Boolean and must write it back for the
  * card to change. The whole card is one toggle target with the Checkbox role. Its border and fill
  * animate between states, and pressScale, driven by the same interaction source, replaces the
- * ripple as press feedback.
+ * ripple as press feedback. needsAttention gives an unticked card an amber border.
  */
 @Composable
 private fun AcknowledgmentCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     text: String,
+    needsAttention: Boolean = false,
     modifier: Modifier = Modifier,
 
 ) {
     // This one source is shared by toggleable and pressScale. It is remembered so that the same
     // instance, and any press in progress, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Border and fill cross-fade with the default spring whenever checked flips. The small box and
-    // the text inside switch their styles at once.
+    // Border and fill cross-fade with the default spring whenever checked flips, and the border
+    // also when needsAttention does. checked is tested first, so a ticked card is never amber. The
+    // small box and the text inside switch their styles at once.
     val borderColor by animateColorAsState(
-        targetValue = if (checked) BluePrimary else StrokeSoft,
+        targetValue = when {
+            checked -> BluePrimary
+            needsAttention -> AmberWarn
+            else -> StrokeSoft
+        },
         label = "ackBorderColor",
     )
     val bgColor by animateColorAsState(
